The page sections hidden after each load are buried in four hand-written script strings that repeat the same hide call, some holding two calls and one holding a single call. Keep the hidden sections in one readable place so adding or dropping one is simple and safe. The same sections must still be hidden, in the same order.

When a page finishes, the client makes four webView.loadUrl calls with javascript: strings. Between them they carry seven hide statements that differ only in the class selector: one string has a single statement and the other three have two each. The list of hidden sections therefore exists only as fragments inside quoted script, and adding a section means copying the dollar sign, nested quotes, parentheses and semicolon correctly. A slip there still compiles and simply leaves a section on screen.

I want the selectors to be plain data and the script to be written once. A constant array, HIDDEN_SECTIONS, beside KEY_URL holds the seven selectors, and onPageFinished walks it, building one hide statement for each. The alternative is to join everything into one comma-separated selector and make one call. That is shorter at run time, but it changes the expression handed to the page's own $ function, and I prefer to keep each statement as it is today.

For example, today's third call loads javascript:$('.menu').hide();$('.menu_blank').hide(); as one string. With the loop, the entry .menu gives javascript:$('.menu').hide(); and the next entry, .menu_blank, gives javascript:$('.menu_blank').hide(); as a second call. The entry .member_box likewise becomes its own call instead of sharing a string with .member_heaer_top, whose odd spelling I keep because it has to match the page's class. The order of the statements is unchanged.

The one mechanical difference is seven short loadUrl calls instead of four. Because each statement now stands alone, an error in one can no longer stop the one that used to follow it in the same string. A page without $ still gets nothing hidden, so the existing comment above the calls stays true. A test should capture the URLs passed to loadUrl after onPageFinished and check that the seven selectors appear once each, in the present order, and that the progress view is still set to GONE.

@@ -37,6 +37,20 @@
 
 public class SimpleBrowserFragment extends BaseFragment {
     private static final String KEY_URL = "URL";
+
+    /**
+     * Selectors of the page sections hidden after each page finishes, in the order they are
+     * hidden.
+     */
+    private static final String[] HIDDEN_SECTIONS = {
+            ".keleyi-menubar",
+            ".indextab_box",
+            ".indextab",
+            ".menu",
+            ".menu_blank",
+            ".member_heaer_top",
+            ".member_box"
+    };
 
     @ViewInject(R.id.webView)
     private WebView webView;
@@ -107,10 +121,9 @@
                 progress.setVisibility(View.GONE);
                 // Runs script in the loaded page to hide its menus, tabs and member header; this
                 // only works if the page defines $ and has those classes.
-                webView.loadUrl("javascript:$('.keleyi-menubar').hide();");
-                webView.loadUrl("javascript:$('.indextab_box').hide();$('.indextab').hide();");
-                webView.loadUrl("javascript:$('.menu').hide();$('.menu_blank').hide();");
-                webView.loadUrl("javascript:$('.member_heaer_top').hide();$('.member_box').hide();");
+                for (String selector : HIDDEN_SECTIONS) {
+                    webView.loadUrl("javascript:$('" + selector + "').hide();");
+                }
             }
         };
         webView.setWebViewClient(mClient);
